The code that picks an itinerary row's background and divider is hard to follow. Styles appear as bare numbers explained only by a comment, and the last-row and single-row cases are tested twice, once for the background and once for the divider. Make each style's look readable in one place, so the two choices cannot drift apart. Every style value must look exactly as it does now.

The row's appearance depends on `mStyle`, but the decision is made twice. A nested conditional inside the `setBackgroundResource` call tests for 2, then 0, then 3, and falls back to the middle drawable. A separate condition then hides `mDivide` for 2 or 3. What 2 and 3 mean is stated only in a comment above the first expression, and that comment has to be carried in the reader's head down to the second. Anyone who adds a style or changes one must remember both expressions, and nothing ties them together.

I want one branch per style that settles both the background and the divider visibility. A `switch` on `mStyle` suits this, since every test is an equality check against a constant int. Giving the numbers names but keeping the two conditionals would help with the meaning and leave the duplication. Small helper methods for each choice would still test the bottom and single styles twice. With the switch, the two view calls each run once afterwards, with values already decided.

The fallback needs care. Middle is not really one number today: anything other than 0, 2 or 3 gets the middle background and a visible divider. So I start both local variables at the middle look and let only the three special styles override them. I also name only those three values, because a constant for 1 would suggest that other numbers are treated differently. The constants are private and keep the values 0, 2 and 3, so whatever the adapter passes keeps its meaning. If `BodyStyle` already declares such constants, using those would be better; that still has to be checked, and private ones are safe either way.

Taking style 2, the present conditional picks `trip_container_itinerary_list_body_bottom` on its first test, and the divider condition gives `View.GONE`. In the switch, the bottom branch sets that same drawable and `View.GONE` together. Taking style 1, today all three background tests fail, which gives `trip_container_itinerary_list_body_middle`, and the divider is `View.VISIBLE`. With the switch no branch matches, so the starting values stand and the result is the same. Style 0 only overrides the background, so its divider stays visible as it does now.

The comment on `mStyle` says it stays 0, the top style, when nothing sets it. That remains true because I leave the field without an initializer, but the comment should refer to the named constant so the number is written in one spot. A test should bind a row for styles 0, 1, 2 and 3 and pin down both the background resource and the divider visibility. It should also include an unlisted value such as 7, which must look like a middle row, since the fallback is the easiest part to break when a branch is added later.

@@ -29,8 +29,13 @@
     @BindView(R.id.divide)
     View mDivide;
 
+    // The styles that look different from a middle row; every other value is a middle row.
+    private static final int STYLE_TOP = 0;
+    private static final int STYLE_BOTTOM = 2;
+    private static final int STYLE_SINGLE = 3;
+
     /**
-     * Set by setBodyStyle; it stays 0, the top style, if setBodyStyle is never called.
+     * Set by setBodyStyle; it stays STYLE_TOP if setBodyStyle is never called.
      */
     private int mStyle;
 
@@ -58,16 +63,25 @@
             // _last_updated_time format string.
             mUpdatedAt.setText(String.format(getContext().getString(R.string._last_updated_time), Util.getSlashDateFormat().format(listItem.publishedAt())));
 
-            // Style: 0 top, 2 bottom, 3 single, otherwise middle
-            itemView.setBackgroundResource
-                    (
-                            (mStyle == 2) ? R.drawable.trip_container_itinerary_list_body_bottom :
-                                    (mStyle == 0) ? R.drawable.trip_container_itinerary_list_body_top :
-                                            (mStyle == 3) ? R.drawable.shape_rect_ripple_white_r_16 : R.drawable.trip_container_itinerary_list_body_middle
-                    );
-            // For example, style 1 gets the middle background and a visible divider, while styles
-            // 2 and 3 hide the divider.
-            mDivide.setVisibility(mStyle == 2 || mStyle == 3 ? View.GONE : View.VISIBLE);
+            // Start from the look of a middle row; the other styles override what differs.
+            int background = R.drawable.trip_container_itinerary_list_body_middle;
+            int divideVisibility = View.VISIBLE;
+            switch (mStyle)
+            {
+                case STYLE_TOP:
+                    background = R.drawable.trip_container_itinerary_list_body_top;
+                    break;
+                case STYLE_BOTTOM:
+                    background = R.drawable.trip_container_itinerary_list_body_bottom;
+                    divideVisibility = View.GONE;
+                    break;
+                case STYLE_SINGLE:
+                    background = R.drawable.shape_rect_ripple_white_r_16;
+                    divideVisibility = View.GONE;
+                    break;
+            }
+            itemView.setBackgroundResource(background);
+            mDivide.setVisibility(divideVisibility);
         }
     }
 }
